A camera frame in NV21 form can only be turned into a bitmap as a whole. Code that needs just one part of it, such as a face area, has to pay for compressing and decoding every pixel and then crop and turn the result, which is wasteful on a live preview. We want to get the bitmap of a chosen rectangle of a frame directly, optionally turned by an angle. Rectangles reaching outside the frame should be handled as cropping handles them; widening to even pixel edges is acceptable. Whole-frame conversion and bitmap cropping must keep their present results.

Today toBitmap takes the NV21 bytes with a width and a height, wraps them in a YuvImage, and compresses to JPEG with a Rect that is always 0, 0, width, height. Then it decodes that JPEG. The rectangle argument is what compressToJpeg offers for picking a part of the frame, and here it is pinned to the full size, so a caller has no way to ask for less.

The cost is easy to see with a 1280x720 frame from which someone wants left 401, top 201, right 700, bottom 600. Under the present lines all 921,600 pixels go through the JPEG step and into a bitmap, which at four bytes a pixel is 3,686,400 bytes. Calling crop afterwards yields a 299x399 bitmap, and the rest is thrown away. CenterFaceScenario converts frames with toBitmap, and a liveness check probably does that repeatedly, so this is the sort of path where the waste adds up.

I want a second form of toBitmap that also takes the four edges and an angle, in the same order crop takes them. The three-argument form then hands over the full frame and an angle of 0. The same Rect reaches compressToJpeg as before and the quality stays at 90, so existing callers get the same bitmap. The alternative is to leave the conversion alone and offer a shortcut that calls toBitmap and then crop, but that only saves typing and keeps the whole expense.

The clamping in crop already answers what to do with edges outside the image, and I do not want two copies of that arithmetic to drift apart. I move it into a private helper that takes the bounds as plain numbers and returns a Rect, because a raw frame has no Bitmap to ask for its size. For a 100x80 image with -5, 10, 150, 90 it gives the rectangle 0, 10, 100, 80. That is x 0, y 10, width 100 and height 70, exactly what crop computes now. Its minimum of one pixel per side also carries over, since the right edge is at least x + 1 and the bottom at least y + 1.

NV21 brings one wrinkle that bitmaps do not have: colour is stored once per 2x2 block. As far as I know, YuvImage rounds the position and size of an NV21 rectangle down to even values, so a one-pixel-wide request would collapse to nothing and an odd one would lose an edge. I therefore widen the region first: left and top go down to an even number, right and bottom go up, capped at the frame size. The example becomes 400, 200, 700, 600, a 300x400 bitmap of 120,000 pixels. Left and right both at 11 clamp to 11 and 12, then widen to 10 and 12.

The cap only matters for a frame with an odd side, where rounding up would otherwise step outside the image. It also keeps the full rectangle untouched when the old form delegates with such a size. A sliver covering only the last column of an odd-width frame could still be too thin, but camera frames normally have even sides, so I accept that.

The angle is applied after the region is decoded, so the edges refer to the frame as the camera delivers it, not to the upright picture. That has to be in the Javadoc, because mixing the two up is the likeliest mistake. I follow crop here: 0 returns the bitmap directly, anything else goes to rotate, and a negative angle leaves it unturned. With 90 degrees, the 300x400 example comes out as 400x300.

Tests should pin the 300x400 and 400x300 sizes, the one-pixel request giving a 2x2 bitmap, a rectangle overlapping the frame border, and crop returning its present size for the 100x80 case. They need a real Android graphics implementation. Comparing a region with a crop of the whole frame should allow a small colour tolerance, since the JPEG blocks may fall differently.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build bitmaps from bytes, NV21 camera frames or drawable resources, then
  * rotate, crop, scale or compress them; no state is kept between calls. toBitmap goes through an
- * in-memory JPEG and then decodeBytes, and crop passes its result on to rotate when an angle is
- * given. The drawable helpers render into fresh ARGB_8888 bitmaps.
+ * in-memory JPEG of the whole frame, or of one region of it, and then decodeBytes. crop and the
+ * region form of toBitmap pass their result on to rotate when an angle is given. The drawable
+ * helpers render into fresh ARGB_8888 bitmaps.
  */
 package com.zentano.sdk.util;
 
@@ -100,22 +101,43 @@
     }
 
     public static Bitmap toBitmap(byte[] nv21, int width, int height) {
+        return toBitmap(nv21, width, height, 0, 0, width, height, 0);
+    }
+
+    /**
+     * Converts only one region of an NV21 frame. The edges are in the coordinates of the frame as
+     * delivered, before the angle is applied, and are clamped as in crop. They are then widened to
+     * even pixels, so the result can be a pixel larger than asked for on each side.
+     */
+    public static Bitmap toBitmap(byte[] nv21, int width, int height,
+                                  int left, int top, int right, int bottom, float degrees) {
         // The array must hold an NV21 frame of exactly width x height; the null strides let
         // YuvImage derive them from the width.
         YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
-        return decodeBytes(out.toByteArray());
+        Rect region = clampRegion(left, top, right, bottom, width, height);
+        // NV21 keeps one colour sample per 2x2 block, so the region starts and ends on even
+        // pixels: 401..700 becomes 400..700, and a single pixel at 11 becomes 10..12.
+        region.set(region.left & ~1, region.top & ~1,
+                Math.min(width, (region.right + 1) & ~1), Math.min(height, (region.bottom + 1) & ~1));
+        image.compressToJpeg(region, 90, out);
+        Bitmap decoded = decodeBytes(out.toByteArray());
+        return degrees == 0 ? decoded : rotate(decoded, degrees);
+    }
+
+    private static Rect clampRegion(int left, int top, int right, int bottom, int width, int height) {
+        // Clamping keeps the rectangle inside the image and at least 1x1: on a 100x80 image,
+        // left -5, top 10, right 150, bottom 90 give x 0, y 10, width 100 and height 70.
+        int x = Math.max(0, Math.min(left, width - 1));
+        int y = Math.max(0, Math.min(top, height - 1));
+        return new Rect(x, y, Math.max(x + 1, Math.min(right, width)),
+                Math.max(y + 1, Math.min(bottom, height)));
     }
 
     public static Bitmap crop(Bitmap source, int left, int top, int right, int bottom, float degrees) {
-        // Clamping keeps the rectangle inside the source and at least 1x1: on a 100x80 bitmap,
-        // left -5, top 10, right 150, bottom 90 give x 0, y 10, width 100 and height 70.
-        int x = Math.max(0, Math.min(left, source.getWidth() - 1));
-        int y = Math.max(0, Math.min(top, source.getHeight() - 1));
-        int width = Math.max(1, Math.min(right, source.getWidth()) - x);
-        int height = Math.max(1, Math.min(bottom, source.getHeight()) - y);
-        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+        Rect region = clampRegion(left, top, right, bottom, source.getWidth(), source.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top,
+                region.width(), region.height());
         // Non-zero angles follow rotate's rules, so a negative angle also returns the crop
         // unrotated.
         return degrees == 0 ? cropped : rotate(cropped, degrees);
